The over/under odds list in the match room gives no clue about what happened when it stays empty or shows an error. It is filled only from shared bus messages, and failures reach the refresh subscriber with no throwable. Right now nothing shows whether a message arrived, what it carried, whether it was empty, or whether the later replay from the parent odds screen ran at all. The fragment should log each bus message it handles and the shape of its payload, each failure it reports, and each replay or skip. Visible behaviour must not change.

BsFragment has no data source of its own. In onCreate it subscribes to RxBus for EventBusEntity messages and reacts to two of them. "EVENT_ROOM_ZHISHU_ERR" calls getRefreshSubscriber().onError(null). "EVENT_ROOM_BS" either rebuilds the BsHeaderAdapter header and passes the data to onNext as a raw List, or calls onError(null) when the data is null. Either way it sets flag. Later, initData replays the list from the roomBs field of the parent OddsMenuFragmentPresenter, but only if flag is true. OddsMenuFragment creates the fragment with new BsFragment().setFaFragment(this), so the parent reference is expected to be set.

The weak point is that every path ends without a trace. Both error paths pass a null throwable, so whatever the refresh subscriber shows or logs cannot say why the list failed. It cannot even say which of the two messages caused it, and the err message is shared with the other odds fragments. On success, nobody can tell how many rows arrived. The raw cast of event.getData() to List is noted in a comment as "expected to hold RoomAsiaEuBs rows", but nothing checks that or records it. When the payload has the wrong type, the failure shows up later in BsViewHolder or as a ClassCastException, far from the message that caused it. In initData the false branch simply does nothing, so an empty screen caused by "no message yet" looks the same as an empty screen caused by "message with zero rows".

I am adding logging with android.util.Log, which is the platform's own facility. That needs one import and a TAG constant set to the class name. I am not replacing the null throwable in onError with a real exception. That would be a stronger diagnostic, but the refresh subscriber belongs to the list framework and probably treats a non-null throwable differently, for example by showing its message. That change would be visible to users, and this work must not change behaviour. Logging next to the existing onError calls gives the same information with no risk.

To describe payloads consistently I am adding a small private static helper, describePayload(Object). It returns "null" for null and the class name for anything that is not a List. For a List it returns "List(size=N)", and it appends the class of the first element when that element is non-null and not a RoomAsiaEuBs. Looking only at the first element is deliberate. It catches the realistic mistake, a whole list of the wrong type, without walking the list on every bus message. The same helper serves the bus path and the replay path, so the two log lines are formatted alike and can be compared.

In the callback, the err branch gets a warning before onError. The BS branch gets one debug line on arrival that shows the described payload and whether this is the first such message, computed as !flag before flag is set. Inside the non-null branch, a payload that is not a List gets an error line naming its class before the cast that will throw. The null branch gets a warning that the message carried no data. I do not log unrelated messages. The bus is shared by the whole app, and a line for every foreign message would bury the useful ones.

initData gets an else branch that says no EVENT_ROOM_BS message has come yet and the list is waiting for the bus. The true branch logs an error if getFaFragment() returns null, then logs the described roomBs list before handing it to onNext. The null case still falls through to the same NullPointerException as today. Adding a guard that skips the replay would be a behaviour change. The point here is that the crash is preceded by a line that names the cause. The comment about faFragment having to be set stays accurate.

onDestroy gets a debug line inside the existing isUnsubscribed check, recording that the bus subscription is being dropped and the current value of flag. Together with the onCreate activity, this shows whether a late message could have arrived after teardown.

Two examples. Suppose an "EVENT_ROOM_BS" message carries an ArrayList of 3 RoomAsiaEuBs and it is the first one. Today the header is rebuilt and the rows are shown silently. Afterwards the same happens, preceded by the debug line "EVENT_ROOM_BS received, payload=List(size=3), firstMessage=true". Suppose the same message arrives with null data. Today onError(null) is called and nothing says why. Afterwards the arrival line reads "payload=null", then comes the warning "EVENT_ROOM_BS carried no data, reporting refresh failure", and then the same onError(null).

Edge cases: describePayload must not throw on an empty list, so the isEmpty check comes before get(0), and it must not throw on a null first element. It is static and depends only on its argument, so it is safe to call in the callback even when the fragment is in an odd state. Nothing else has to change. The presenter and the parent fragment see the same onNext and onError calls in the same order as before.

A test should pin down the helper's output. It should give "null" for null, "java.lang.String" for a string, "List(size=0)" for an empty list, "List(size=2)" for two RoomAsiaEuBs rows, and the size followed by ", first row is java.lang.Integer" for a list of integers. A second check should confirm that posting "EVENT_ROOM_BS" with null data still produces exactly one onError(null) and sets flag, so the logging has not changed the control flow.

@@ -9,6 +9,7 @@
 package com.talvilia.sport.ui.function.room.fb.odds;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 
 @RequiresPresenter(BsFragmentPresenter.class)
 public class BsFragment extends BeamListFragment<BsFragmentPresenter, RoomAsiaEuBs> implements View.OnClickListener {
+
+    private static final String TAG = "BsFragment";
 
     private OddsMenuFragment faFragment;
 
@@ -54,6 +57,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (!subscribe.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: unsubscribing from RxBus, flag=" + flag);
             subscribe.unsubscribe();
         }
     }
@@ -65,12 +69,19 @@
             @Override
             public void call(EventBusEntity event) {
                 if (event.getMsg().equals("EVENT_ROOM_ZHISHU_ERR")) {
+                    Log.w(TAG, "EVENT_ROOM_ZHISHU_ERR received, reporting refresh failure");
                     // onError with no throwable reports a failure; this message is shared with the
                     // other odds fragments.
                     getPresenter().getRefreshSubscriber().onError(null);
                 }
                 if (event.getMsg().equals("EVENT_ROOM_BS")) {
+                    Log.d(TAG, "EVENT_ROOM_BS received, payload=" + describePayload(event.getData())
+                            + ", firstMessage=" + !flag);
                     if (event.getData() != null) {
+                        if (!(event.getData() instanceof List)) {
+                            Log.e(TAG, "EVENT_ROOM_BS payload is not a List: "
+                                    + event.getData().getClass().getName());
+                        }
                         getPresenter().getAdapter().removeAllHeader();
                         getPresenter().getAdapter().addHeader(new BsHeaderAdapter(getContext()));
                         // The payload is passed on as a raw List and is expected to hold
@@ -78,6 +89,7 @@
                         getPresenter().getRefreshSubscriber().onNext((List) event.getData());
                         getListView().getRecyclerView().scrollToPosition(0);
                     } else {
+                        Log.w(TAG, "EVENT_ROOM_BS carried no data, reporting refresh failure");
                         getPresenter().getRefreshSubscriber().onError(null);
                     }
                     flag = true;
@@ -99,9 +111,15 @@
             getPresenter().getAdapter().addHeader(new BsHeaderAdapter(getContext()));
             // Reads roomBs straight from the parent's presenter, so faFragment must be set and its
             // presenter must be an OddsMenuFragmentPresenter.
+            if (getFaFragment() == null) {
+                Log.e(TAG, "initData: faFragment is not set, cannot read roomBs from the parent presenter");
+            }
             ArrayList<RoomAsiaEuBs> datas = ((OddsMenuFragmentPresenter) getFaFragment().getPresenter()).roomBs;
+            Log.d(TAG, "initData: replaying " + describePayload(datas) + " from the parent presenter");
             getPresenter().getRefreshSubscriber().onNext(datas);
             getListView().getRecyclerView().scrollToPosition(0);
+        } else {
+            Log.d(TAG, "initData: no EVENT_ROOM_BS message yet, list waits for the bus");
         }
     }
 
@@ -125,6 +143,25 @@
         return listconfig;
     }
 
+    /**
+     * Describes a bus or presenter payload for the log: its size when it is a List, and the class
+     * of the first row when that row is not a RoomAsiaEuBs.
+     */
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (!(data instanceof List)) {
+            return data.getClass().getName();
+        }
+        List<?> rows = (List<?>) data;
+        String description = "List(size=" + rows.size() + ")";
+        if (!rows.isEmpty() && rows.get(0) != null && !(rows.get(0) instanceof RoomAsiaEuBs)) {
+            description += ", first row is " + rows.get(0).getClass().getName();
+        }
+        return description;
+    }
+
     @Override
     public void onClick(View v) {
     }
